Code that handles algorithm parameters without knowing their kind trips over IV parameters. The class's own rule is that the ASN.1 form applies where no format is named, yet reading with a null format ends in a NullPointerException. Structured input that turns out not to hold an IV can escape as a ClassCastException although decoding errors are documented as IOException, and asking for a plain AlgorithmParameterSpec is refused. Reading should follow the same default, always understand "ASN.1", accept an octet string directly and report unusable structured input as IOException. A request for the general spec type should return the IV spec. Everything accepted today must keep working.

The need comes from generic callers: code that receives some algorithm parameters, does not know or care that they are an IV, and wants to load them and get a spec for a cipher. Such code has only general tools. It passes null where it has no format name, it asks for AlgorithmParameterSpec where it has no concrete class, and it catches the checked exceptions the methods declare. This class lets it down on all three counts.

The first fault is in the reading method that takes a format. Its opening test is format.equals(Montgomery.xorDecode("")), so a null format throws a NullPointerException before any branch is chosen. Yet the helper isStructuredFormat at the bottom of the class returns true for null as well as for "ASN.1", and its comment calls that form the default where none is named. The class has a rule for a missing name, and the reading side does not follow it.

The second fault is in the structured branch. It casts the result of din.readObject() straight to SequenceReader and hands it to an OctetStringObject. If the input is well formed but contains some other kind of object, the cast throws a ClassCastException. The method declares IOException and documents it for decoding errors, so a caller who handles that exception correctly is still hit by an unchecked one.

The third fault is the test paramSpec == IvParameterSpec.class. A caller who asks for AlgorithmParameterSpec.class is saying that any spec will do, and the object holds exactly one kind, which implements that interface. Refusing the request forces the caller to know the very thing it is trying not to know.

For the format, I reuse isStructuredFormat instead of writing a second null rule into the reading method. One helper then decides what a missing name means, and I take the writing side to go by it as well. The existing comparison with ContextHolder2.decode("") stays beside it, so whatever name that yields remains accepted. I do not want the change to depend on what either decoded name says.

Order matters here. The bare-bytes test comes first today, and I keep it first, with only a null check in front. Any name that reaches that branch now still reaches it afterwards. The structured test comes second and asks the helper before calling equals, so null is settled before format is dereferenced. A name that matches neither falls through to the same IOException with the same text.

For the decoding itself, I move the work into a private method that holds the parsed result as an Object and looks at it before casting. The obvious alternative is to leave the cast alone and catch ClassCastException around it. I prefer not to: it would also hide casting mistakes inside the parser, and it could not say what was found. An explicit type test gives a message that names the type of the unexpected object.

Inside that check, SequenceReader is tried first and takes exactly the route it takes today, through the OctetStringObject constructor and getOctets. Only when that does not match do I accept a parsed OctetStringObject directly and return its octets. The order is deliberate: I have not checked how the two types are related, and if one extends the other, trying the octet string first might change a result that callers get now. As written, the second test only catches input that used to fail in the cast.

Two more cases belong to the same method. The parser probably returns null when there is nothing to read, and today that null would pass the cast and go into the constructor. It now becomes an IOException saying the parameters are empty. The parser or the constructor may also signal bad content with an IllegalArgumentException, so I convert that one type and keep it as the cause. I stop there, since catching every RuntimeException would disguise real bugs as bad input.

Some examples make the difference concrete. With any params and a null format, the present lines throw NullPointerException whatever the bytes are. Under the new lines, the ten bytes 04 08 followed by eight IV bytes go to the structured branch, and if the parser yields either of the two accepted types, the resulting octets become the IV. With the three bytes 02 01 05, an ASN.1 integer, the present structured branch presumably ends in ClassCastException. The new one throws an IOException that names the class found, again assuming the parser returns neither accepted type.

For the spec request, IvParameterSpec.class returns a new IvParameterSpec as before, and AlgorithmParameterSpec.class now returns the same kind of object instead of throwing InvalidParameterSpecException. I considered IvParameterSpec's supertypes in general, by way of isAssignableFrom, but that would admit Object.class, which is not a request for a spec at all, and it would turn a null class into a NullPointerException. Two identity comparisons keep both of those on the existing refusal path.

There are things I deliberately leave alone. The method that takes only a byte array copies its input as it stands, and I do not make it guess whether the bytes are wrapped. An IV is arbitrary data, so a genuine one may begin with 04 and look like an encoding. Its comment should say plainly that the bytes are the IV itself. The structured reader also still reads a single object and ignores whatever follows, because refusing trailing bytes could break input that loads today. I note that in its comment so it reads as a choice.

The comments need to move with the behaviour. The format parameter should say that null selects the structured form, for reading and for writing, and the exception text should mention empty or foreign structured content. The spec method's comment names IvParameterSpec as the only acceptable class, which stops being true. A short description on the class ties these together, since the rule about a missing format name is otherwise easy to miss.

Tests should pin down the new outcomes and the old ones next to them. An encoded IV read with null, and again with "ASN.1", should give back the original bytes, and a round trip through the structured form would also settle whether one of the two accepted types actually arrives. Empty structured input and an encoded integer should each give IOException and leave a previously loaded IV in place, because decoding finishes before anything is assigned. An unknown format name should still give IOException. For specs, both accepted classes should return an IvParameterSpec with equal bytes, while Object.class and an unrelated spec class should still be refused.

@@ -6,6 +6,18 @@
 
 import javax.crypto.spec.IvParameterSpec;
 
+/**
+ * Algorithm parameters that consist of nothing but an initialisation vector.
+ * <p>
+ * The IV can be handed over in two forms: as the bare bytes, or in the
+ * structured form, where the bytes are wrapped in ASN.1. The structured form is
+ * the one meant where <code>null</code> is passed as the format name.
+ * <p>
+ * Callers that handle parameters without knowing their kind can pass
+ * <code>null</code> as the format and ask for a plain
+ * {@link AlgorithmParameterSpec}. Structured input that does not hold an IV is
+ * reported to them as an {@link IOException}.
+ */
 public class IvParameters2
     extends AltDecoder
 {
@@ -37,7 +49,9 @@
 
     /**
      * Initialize this parameters object using the parameter values in the byte
-     * array <code>params</code>.
+     * array <code>params</code>. The bytes are taken as they stand, as the IV
+     * itself; the structured form is read by
+     * {@link #engineInit(byte[], String)}.
      *
      * @param params
      *            the encoded parameters.
@@ -61,28 +75,91 @@
      * @param params
      *            the encoded parameters.
      * @param format
-     *            the name of the decoding scheme used.
-     *
-     * @exception IOException
-     *                on decoding errors, or unsupported format.
+     *            the name of the decoding scheme used, or <code>null</code>
+     *            for the structured form, which is the default.
+     *
+     * @exception IOException
+     *                on decoding errors, which include structured input that is
+     *                empty or holds something other than an IV, or on an
+     *                unsupported format.
      */
     @Override
     public void engineInit(byte[] params, String format)
         throws IOException
     {
-        if (format.equals(Montgomery.xorDecode("")))
+        if (format != null && format.equals(Montgomery.xorDecode("")))
         {
             engineInit(params);
         }
-        else if (format.equals(ContextHolder2.decode("")))
-        {
-            ParserStream din = new ParserStream(params);
-            engineInit(new OctetStringObject((SequenceReader)din.readObject()).getOctets());
+        else if (isStructuredFormat(format) || format.equals(ContextHolder2.decode("")))
+        {
+            engineInit(decodeStructured(params));
         }
         else
         {
             throw new IOException(Montgomery.xorDecode(""));
         }
+    }
+
+    /**
+     * Read the IV out of its structured form. Only the first object in
+     * <code>params</code> is looked at; whatever follows it is ignored.
+     *
+     * @param params
+     *            the encoded parameters.
+     *
+     * @return the bytes of the IV.
+     *
+     * @exception IOException
+     *                if there is no object to read, or if it does not hold an
+     *                IV.
+     */
+    private static byte[] decodeStructured(byte[] params)
+        throws IOException
+    {
+        try
+        {
+            Object parsed = new ParserStream(params).readObject();
+
+            if (parsed == null)
+            {
+                throw new IOException("no IV found, the encoded parameters are empty");
+            }
+
+            return octetsOf(parsed);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("the encoded parameters cannot be read as an IV", e);
+        }
+    }
+
+    /**
+     * Return the octets held by a parsed object.
+     *
+     * @param parsed
+     *            the object read from the encoded parameters.
+     *
+     * @return the octets of the object.
+     *
+     * @exception IOException
+     *                if the object is of a kind that cannot hold an IV.
+     */
+    private static byte[] octetsOf(Object parsed)
+        throws IOException
+    {
+        if (parsed instanceof SequenceReader)
+        {
+            return new OctetStringObject((SequenceReader)parsed).getOctets();
+        }
+
+        if (parsed instanceof OctetStringObject)
+        {
+            return ((OctetStringObject)parsed).getOctets();
+        }
+
+        throw new IOException("expected an IV in the encoded parameters but found "
+            + parsed.getClass().getName());
     }
 
     /**
@@ -116,7 +193,9 @@
      * return an encoding of the parameters represented by this parameter object.
      *
      * @param format
-     *            the name of the encoding scheme required.
+     *            the name of the encoding scheme required, or
+     *            <code>null</code> for the structured form, which is the
+     *            default.
      *
      * @return a byte array containing the encoded parameters, or null for an
      *         unsupported format.
@@ -146,19 +225,22 @@
     }
 
     /**
-     * return the IV as an {@link IvParameterSpec}.
+     * return the IV as an {@link IvParameterSpec}. This is also what a caller
+     * gets who asks for no particular kind of specification, by naming
+     * {@link AlgorithmParameterSpec} itself.
      *
      * @param paramSpec
      *            the requested specification class.
      * @return the IV specification.
      * @throws InvalidParameterSpecException
-     *            if the requested class is not {@link IvParameterSpec}.
+     *            if the requested class is neither {@link IvParameterSpec} nor
+     *            {@link AlgorithmParameterSpec}.
      */
     @Override
     public AlgorithmParameterSpec toParameterSpec(Class paramSpec)
         throws InvalidParameterSpecException
     {
-        if (paramSpec == IvParameterSpec.class)
+        if (isIvSpecRequest(paramSpec))
         {
             return new IvParameterSpec(iv);
         }
@@ -167,6 +249,17 @@
             .xorDecode(""));
     }
 
+    /**
+     * Whether an {@link IvParameterSpec} answers a request for the given class.
+     * The general interface is compared directly, so that a supertype which is
+     * no specification, such as {@link Object}, is still turned down.
+     */
+    private static boolean isIvSpecRequest(Class paramSpec)
+    {
+        return paramSpec == IvParameterSpec.class
+            || paramSpec == AlgorithmParameterSpec.class;
+    }
+
     /** Whether the format asks for the ASN.1 encoding, the default where none is named. */
     private static boolean isStructuredFormat(String format)
     {
